On the notification-preference screen, a tap on a toggle changes the picture and the stored value at once and then sends the settings to the server. If that save fails, or the server answers with an unsuccessful status, the toggle still shows the new value, so the user believes a setting is active that the server never accepted. A toggle whose save does not go through should go back to what it showed before the tap, in the picture and in the stored value. Further toggle taps should have no effect until the running save is answered.

Each tap does two things in a row: it flips one stored value with its image, and it calls setPushType, which sends the whole bitmask. The flip is optimistic, since nothing has been confirmed when the picture changes. That is fine as long as somebody corrects it when the confirmation does not arrive, and today nobody does. In requestHandler, onSuccess calls CommonResult.parserStatus(content) and throws the result away, and onFailure only dismisses the progress dialog. All outcomes therefore look the same to the user.

Take push stored as true. A tap shows rd2_setting_false and stores false, and then the request goes out. If the connection drops, onFailure closes the dialog, and the screen still says off while the server presumably still has it on. The stored value is wrong too, and since the images are drawn from stored values even after a failed load, the wrong picture can survive leaving and reopening the screen. With the new behaviour the same failure flips push a second time: true is stored again and the on image comes back. If the reply has a successful status, the flip stands, exactly as now.

The cheapest correct undo is already present in the listener. Each case reads the current value, stores the opposite and swaps the image, so running the same case twice lands where it started. I move the switch into a method called flip and let onClick do the bookkeeping around it. The undo then needs only the tapped view, kept in mPendingToggle, and no second table of keys, defaults and image views that could drift away from the first. The listener field has to be declared as MyOnclickListener so that flip can be reached from outside the inner class.

The other route I consider is to remember the bitmask from before the tap, decode it back into the stored values and redraw everything. That restores six settings to undo one, and the existing redraw probably also brings in the check for disabled system notifications, which has no business popping up after a failed save. Delaying the flip until the server answers would be honest as well, but it makes every tap feel slow and changes the order in which value and request are produced, because the request is presumably built from the stored values.

Undoing by a second flip is only sound if there is one save in flight. With two, a failure would not tell me which toggle it belongs to, and the later request would already carry the earlier change in its bitmask. So onClick returns early while mPendingToggle is set. The progress dialog probably blocks most such taps already, but I do not want correctness to rest on whether it can be dismissed with the back key. finishSave clears the field on every outcome, so the next tap is accepted as soon as the answer is in.

Both callbacks now go through finishSave, which closes the dialog and undoes the tap when the save did not succeed. An unsuccessful status in onSuccess counts as a failed save, since the transport working says nothing about the setting being taken. The null check on mPendingToggle is there because setPushType is public and could run without a tap; in that case there is nothing to undo. One thing still has to be checked: a settings load that finishes between a tap and its failed save would overwrite the value about to be flipped back. The loading view probably covers the toggles during that time.

Nothing changes for the way in: SetupActivity starts this screen with a plain intent and passes nothing along. The request and its full bitmask also stay as they are, since I only move the call to setPushType within the listener. The class comment and the comment on requestHandler describe the old outcome, so both need rewording.

A test should pin down three outcomes for one toggle that starts as true. After a successful status it reads false; after an unsuccessful status and after onFailure it reads true again with the on image. A fourth case should tap a second toggle before the first answer arrives and confirm that its value stays put and no second request is sent, and then that it responds normally once the answer is in.

@@ -3,8 +3,9 @@
  * registration id and decodes the returned bitmask into booleans in the "push" preferences group.
  * It then draws one on/off image per setting from those stored values, including after a failed
  * load. Each tap flips one stored value and its image and immediately sends the whole bitmask back
- * through setPushType. After drawing, it checks whether system notifications are enabled and
- * offers a dialog that opens the system settings.
+ * through setPushType; if that save does not go through, the tap is undone. After drawing, it
+ * checks whether system notifications are enabled and offers a dialog that opens the system
+ * settings.
  */
 package com.zalteno.ccoocity.ui.my.person;
 
@@ -39,7 +40,11 @@
 public class NewsRemindActivity extends BaseActivity implements OnClickListener {
 
     private TextView backText, titleText;
-    private OnClickListener onClickListener;
+    private MyOnclickListener onClickListener;
+    /**
+     * The toggle whose save is still waiting for an answer, or null when no save is running.
+     */
+    private View mPendingToggle;
     private ImageView pushImg, replyImg, shakeRemindImg, soundRemindImg, nightImg, recommend_layout_image;
     private MyProgressDialog mMyProgressDialog;
     private View mLoadingView;
@@ -264,28 +269,37 @@
     }
 
     /**
-     * Handles the settings write. The parsed status leaves the toggles as they are; both outcomes
-     * only close the progress dialog, so the locally flipped preference stays as set.
+     * Handles the settings write. Only a successful status keeps the flipped toggle; a rejected
+     * or failed save undoes it.
      */
     PostHandler requestHandler = new PostHandler() {
 
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
-            CommonResult.parserStatus(content);
-            if (mMyProgressDialog != null) {
-                mMyProgressDialog.dismiss();
-            }
+            finishSave(CommonResult.parserStatus(content).success());
         }
 
         @Override
         public void onFailure(Throwable error) {
             super.onFailure(error);
-            if (mMyProgressDialog != null) {
-                mMyProgressDialog.dismiss();
-            }
+            finishSave(false);
         }
     };
+
+    /**
+     * Closes the progress dialog, flips the tapped toggle back if the save did not go through,
+     * and lets the next tap in.
+     */
+    private void finishSave(boolean saved) {
+        if (mMyProgressDialog != null) {
+            mMyProgressDialog.dismiss();
+        }
+        if (!saved && mPendingToggle != null) {
+            onClickListener.flip(mPendingToggle);
+        }
+        mPendingToggle = null;
+    }
 
     /**
      * Read request: carries only the push token, wrapped by Parameter.createnewsParam under the
@@ -332,8 +346,21 @@
     class MyOnclickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Each case reads the current value with the same default as initData, stores the
-            // opposite and swaps the image to match.
+            // Only one tap can be undone, so further taps are ignored until the save is answered.
+            if (mPendingToggle != null) {
+                return;
+            }
+            mPendingToggle = v;
+            flip(v);
+            // Every single toggle sends the full settings bitmask to the server.
+            setPushType();
+        }
+
+        /**
+         * Each case reads the current value with the same default as initData, stores the
+         * opposite and swaps the image to match. Flipping a toggle twice therefore restores it.
+         */
+        void flip(View v) {
             switch (v.getId()) {
                 case R.id.push_image:
                     if (PreferencesManager.getBoolean("push", "push", true)) {
@@ -391,9 +418,6 @@
                     }
                     break;
             }
-            // Runs after any tap handled here, so every single toggle sends the full settings
-            // bitmask to the server.
-            setPushType();
         }
     }
 }
